Editing an important date leaves almost no trace in the logs. Today only the loaded record is logged. Nothing is logged when the date or time pickers rewrite the record's date, when the user answers the update dialog, when an empty name is refused, or when the record is saved. If a saved date comes out wrong, for example with unexpected seconds or a different day, nothing shows which values the pickers produced or what was written.

Each of these steps should be logged with readable date values. A missing record in the fragment data should be reported clearly before the screen fails on it. The screen's behaviour must not change.

The screen's job is to turn picker input into a changed `importantDate` and then save it. Today the only diagnostic is `RDALogger.info(importantDate)` in `getImportantDate`, right after the record is read from fragment data under "IMPORTANT_DATE". From that point on, the pickers call `importantDate.setDate(...)` directly, and the update dialog copies the name, bottom info and widget flag and calls `update`. None of this is logged. The steps where a wrong value is most likely to appear are the ones with no record at all.

Two behaviours in particular are hard to follow without logs. First, `onTimeSet` changes only HOUR_OF_DAY and MINUTE, so the seconds of the stored date survive. Second, both pickers write into the record at once, before any confirmation. If the user later answers no, the in-memory record probably still holds the picked date, since the adapter passes in the same object it holds. Reading the logs, one could not tell whether a date changed in the picker, in the save, or not at all.

I add plain `RDALogger.info` calls with a readable "dd/MM/yyyy HH:mm:ss" rendering through `RDADateHelpers.formatDate`, which the file already uses with other patterns. I do not log raw milliseconds, because a human has to compare days and seconds. In both picker callbacks I capture `importantDate.getDate()` before the calendar is touched and log the picked values together with the old and new full dates. For the date picker the raw `monthOfYear` is logged as given, so the zero-based month is visible next to the formatted result.

In `updateDate` I log the button the dialog was answered with, right after the dismiss and before the switch. That covers the negative answer without adding a default case, and the existing comment stays true because only POSITIVE still acts. The empty-name branch gets its own line saying the update was refused, with the date the record currently holds. In the save branch I log the date and widget flag just before `update`, and the record again after it. The name and bottom text are left out of the message because they are free text the user typed.

For `getImportantDate` there is an obvious alternative: bail out when the fragment data is null. But that would change behaviour, and `setViews` would fail on the null record anyway. So I only log a clear message when the record is missing and let the following `calendar.setTimeInMillis` fail exactly as it does now. After seeding, I log the loaded date and the seeded `isWidgetDayBoolean`, which shows the state the checkbox opens with.

Here is an example. Say the record holds 15/03/2020 18:30:45 and the user picks 9:05 in the time picker. Today the hours text quietly changes to 09:05:45 and nothing is logged. With the new lines, the log reads "time picked 9:5, date changed from 15/03/2020 18:30:45 to 15/03/2020 09:05:45", and the kept seconds are plain to see. If the user then picks year 2019, month 0, day 1, the log shows those raw values and a change from 15/03/2020 09:05:45 to 01/01/2019 09:05:45. A following "update dialog answered with NEGATIVE" shows that the change stayed only in memory.

Edge cases: the null guard only logs, so a missing record still throws from the same line as before. A wrong type under the key still fails in the cast, as before. `buttonType` is an enum, so concatenating it prints its name. The formatting calls read only dates already held in the record, so they add no new failure point once the record is present.

Nothing outside these methods needs to change. The caller still passes the record under "IMPORTANT_DATE" and gets the same screen. A test should pin down that picking a time keeps the stored seconds both in the field and in the logged new date. It should also check that a negative answer logs the button and leaves `update` uncalled, and that a blank name logs the refusal and saves nothing.

@@ -146,12 +146,15 @@
                 // The dialog is closed for every button, but only POSITIVE does more, so the
                 // negative answer leaves the form and the record as they are.
                 appDialog.dismiss();
+                RDALogger.info("ImportantDateFragment update dialog answered with " + buttonType);
                 switch (buttonType){
                     case POSITIVE:
 
                         // The name is trimmed before the check, so a name of only spaces is
                         // refused and nothing is saved.
                         if(RDAStringHelpers.isEmpty(nameTextView.getText().toString().trim())){
+                            RDALogger.info("ImportantDateFragment update refused, name is empty, date stays "
+                                    + RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy HH:mm:ss"));
                             showInfoDialog(R.string.error, R.string.important_date_empty_date_name, R.string.ok, new ButtonClickListener() {
                                 @Override
                                 public void onClick(AppDialog appDialog, ButtonType buttonType) {
@@ -165,7 +168,11 @@
                             importantDate.setName(nameTextView.getText().toString().trim());
                             importantDate.setBottomInfo(bottomInfoEdittext.getText().toString().trim());
                             importantDate.setWidgetDay(isWidgetDayBoolean);
+                            RDALogger.info("ImportantDateFragment saving date "
+                                    + RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy HH:mm:ss")
+                                    + " widgetDay=" + isWidgetDayBoolean);
                             importantDate.update(getActivity().getApplicationContext());
+                            RDALogger.info(importantDate);
 
                             // Widgets and the passed-days alarms are refreshed after the update so
                             // they pick up the new date and widget flag.
@@ -215,9 +222,16 @@
         // Expects an ImportantDate under the key "IMPORTANT_DATE"; the calendar and widget flag
         // are seeded from it so the pickers and checkbox open on the stored values.
         importantDate = (ImportantDate) getFragmentData("IMPORTANT_DATE");
+        if (importantDate == null) {
+            // Only reported here; seeding the calendar below still fails on the missing record.
+            RDALogger.info("ImportantDateFragment opened without an ImportantDate under key IMPORTANT_DATE");
+        }
         calendar.setTimeInMillis(importantDate.getDate());
         isWidgetDayBoolean = importantDate.isWidgetDay();
         RDALogger.info(importantDate);
+        RDALogger.info("ImportantDateFragment loaded date "
+                + RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy HH:mm:ss")
+                + " widgetDay=" + isWidgetDayBoolean);
 
     }
 
@@ -248,9 +262,13 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Only hour and minute change; the date and the seconds already in the calendar
                 // are kept, so the HH:mm:ss text still shows the old seconds.
+                long previousDate = importantDate.getDate();
                 calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                 calendar.set(Calendar.MINUTE, selectedMinute);
                 importantDate.setDate(calendar.getTime().getTime());
+                RDALogger.info("ImportantDateFragment time picked " + selectedHour + ":" + selectedMinute
+                        + ", date changed from " + RDADateHelpers.formatDate(previousDate, "dd/MM/yyyy HH:mm:ss")
+                        + " to " + RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy HH:mm:ss"));
                 hoursTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "HH:mm:ss"));
             }
         }, hours, minutes, true);
@@ -267,10 +285,15 @@
 
                         // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is
                         // set unchanged; the hour and minute already in the calendar stay.
+                        long previousDate = importantDate.getDate();
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         importantDate.setDate(calendar.getTime().getTime());
+                        RDALogger.info("ImportantDateFragment date picked year=" + year + " month=" + monthOfYear
+                                + " day=" + dayOfMonth + ", date changed from "
+                                + RDADateHelpers.formatDate(previousDate, "dd/MM/yyyy HH:mm:ss")
+                                + " to " + RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy HH:mm:ss"));
                         dateTextView.setText(RDADateHelpers.formatDate(importantDate.getDate(), "dd/MM/yyyy"));
                     }
                 };
